The wealth tab test taps only one loan and checks the bidId that its detail screen gets. If every other row opened that same loan, or opened nothing, the test would still pass. The badge check has a similar gap: it skips rows without a badge word, so it also passes when no badge is drawn at all.

Please cover the whole loan list. Each loan should open the detail screen with a bidId of its own, and the three badge words the test mentions should really have to appear. Every present check must stay.

The test loads the wealth tab, walks down to the row whose text contains 短期周转, taps it and compares the started intent with YouXuanDaiDetailActivity and the bidId B20140812. That is one row out of the list. What a user relies on is the link between the row under the finger and the loan that opens, and a single row says little about that link.

Two plausible faults slip through. If the click handler always passed the bidId of one fixed loan, and that loan happened to be the one searched for, the present check would get B20140812 and be content. If a row with another kind of badge opened nothing, nobody would tap it here and nobody would know. A list with a head row above the loans is also a place where positions easily shift, so I want all loan rows exercised.

The badge loop has a quieter weakness. It looks at a badge only when the view exists and its text is longer than zero, and the contrast assertion sits inside that condition. The comment says that 信, 专 and 押 are here, but nothing holds the screen to it. Suppose the badge texts all come out empty: the present loop skips every row and passes. With the words collected in a set and compared after the loop, the set is empty, containsAll gives false, and the failure message reads []. If only 押 goes missing, the set holds the other two and the check fails as well.

For the taps I prefer a second test method to a longer first one. The first method already covers texts, layout, contrast and one exact bidId; a failure in the tap sweep should carry its own name. The exact comparison with B20140812 stays where it is, because it is the only one that ties a particular row to a particular loan. The sweep cannot replace it: two rows with swapped ids would still be distinct.

In the sweep I do not spell out an expected bidId for every row. I know one value from this code, and guessing the others would be wrong. Distinctness needs no such table: each id must be non-empty, and adding it to a set must succeed. Take the fixed-loan fault again. The first loan row yields B20140812 and passes, the second yields B20140812 too, add returns false, and the message names the row and the repeated id. Under the present lines the same fault gives a green test. This does assume that the test data never lists one loan twice, which is probably so but worth checking on the first run.

I need to tell loan rows from the head row, and from anything else the list adapter may wrap around them. The count of whole loans already uses the presence of R.id.Pname for that, so I use the same mark and do not match on texts. A sweep that finds no loan rows would pass silently, which is the very weakness I am closing in the badge loop, so it ends by requiring at least three opened ids. Three follows from the badge words: three different words need at least three loans.

Both methods need to wait for the loans before reading rows, and both tap a row and look at the intent. I move the waiting into loadedRows and the tap into tapForBidId, so the two tests cannot drift apart. The wait keeps its condition, and the list it fills is returned once the condition holds. The tap passes the same view, position and id as now. Starting the screen is only a few lines, so I let the new method repeat them.

One edge case belongs in the tap helper. When a tap starts nothing, getNextStartedActivity returns null, and today that would surface as a bare NullPointerException at getComponent. In a sweep over many rows that is a poor hint, so the helper first asserts that an intent exists and names the row. Each call takes the next started intent, so one tap per row and one read per tap keep them in step, provided the screen starts nothing else in between. The present test already leans on that for its first tap.

What remains uncertain is whether the screen ignores taps that follow each other quickly; if it does, the sweep fails with the row number, and the test would have to let time pass between taps. I expect no such delay, but it has to be checked. Nothing outside the test needs to change, and the only new imports are Arrays, HashSet and Set from java.util.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The wealth tab of the product screen: featured loan and loan list (J07); a loan's detail (J09). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,7 @@
 		Intent start = new Intent().putExtra("LauncherType", MainProductActivity.LAUNCHER_TYPE_LICAI);
 		MainProductActivity screen = Robolectric.buildActivity(MainProductActivity.class, start).setup().get();
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myList)).getRefreshableView();
-		final List<String> rows = new ArrayList<String>();
-		// the featured loan's head row comes first; wait for the loan list below it
-		AppHost.until(() -> {
-			rows.clear();
-			rows.addAll(Rows.rowTexts(list, list.getAdapter()));
-			return String.join("\n", rows).contains("短期周转");
-		});
+		List<String> rows = loadedRows(list);
 		ListAdapter adapter = list.getAdapter();
 		String all = String.join("\n", rows);
 		// featured loan head: title and rate; the loans below with rate, term and start amount
@@ -59,21 +56,59 @@
 			whole += r.findViewById(R.id.Pname) != null && r.getBottom() <= list.getHeight() ? 1 : 0;
 		}
 		assertTrue("loans whole: " + whole, whole >= 2);
-		// each loan's badge word (信, 专, 押 here) reads on its badge
+		// each loan's badge word (信, 专, 押 here) reads on its badge, and all three turn up
+		Set<String> words = new HashSet<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView badge = (TextView) adapter.getView(i, null, list).findViewById(R.id.youXuanDaiType);
 			if (badge != null && badge.getText().length() > 0) {
 				int back = ((BitmapDrawable) badge.getBackground()).getBitmap().getPixel(0, 0);
 				assertTrue(badge.getText().toString(), AppHost.contrast(badge.getCurrentTextColor(), back) >= 3);
+				words.add(badge.getText().toString());
 			}
 		}
+		assertTrue(words.toString(), words.containsAll(Arrays.asList("信", "专", "押")));
 		int row = 0;
 		while (!rows.get(row).contains("短期周转")) {
 			row++;
 		}
-		list.performItemClick(adapter.getView(row, null, list), row, row);
+		assertEquals("B20140812", tapForBidId(screen, list, row));
+	}
+
+	@Test
+	public void eachLoanOpensItsOwnDetail() throws Exception {
+		Intent start = new Intent().putExtra("LauncherType", MainProductActivity.LAUNCHER_TYPE_LICAI);
+		MainProductActivity screen = Robolectric.buildActivity(MainProductActivity.class, start).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myList)).getRefreshableView();
+		List<String> rows = loadedRows(list);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.Pname) != null) {
+				String bidId = tapForBidId(screen, list, i);
+				assertTrue(rows.get(i), bidId != null && bidId.length() > 0);
+				assertTrue(rows.get(i) + ": " + bidId + " again", opened.add(bidId));
+			}
+		}
+		// three badge words, so three loans at least
+		assertTrue("loans opened: " + opened, opened.size() >= 3);
+	}
+
+	/** The list's row texts; the featured loan's head row comes first, so waits for the loans below it. */
+	private static List<String> loadedRows(final ListView list) throws Exception {
+		final List<String> rows = new ArrayList<String>();
+		AppHost.until(() -> {
+			rows.clear();
+			rows.addAll(Rows.rowTexts(list, list.getAdapter()));
+			return String.join("\n", rows).contains("短期周转");
+		});
+		return rows;
+	}
+
+	/** Taps a row and gives the bidId that the detail screen is started with. */
+	private static String tapForBidId(MainProductActivity screen, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertTrue("row " + row + " opens nothing", detail != null);
 		assertEquals(YouXuanDaiDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("B20140812", detail.getStringExtra("bidId"));
+		return detail.getStringExtra("bidId");
 	}
 }
